When a result arrives for kind 0, the bottom toolbar of the test screen appears or vanishes in a single step, which looks abrupt. Whoever creates the observer has no way to ask for anything softer. Let the creator opt in to a short fade in both directions. Results arriving in quick succession must still leave the toolbar in the state the last one asked for, and a toolbar that is not yet on screen should simply take its final state. Observers created the way they are today must keep switching instantly, and the answer check must not change.

For kind 0, the observer takes `toolbarBottom` from the binding and calls `setVisibility` once: true gives 8, which is GONE, and false gives 0, which is VISIBLE. Nothing comes between the two states, so the toolbar pops in and out. The constructor takes only the fragment and the kind, so a creator cannot express a preference.

I want this to be an opt-in on the observer. A new kind number looks tempting, but the class comment says any kind other than 0 handles an answer check, so claiming another number would quietly change what that number means. A separate boolean, `animateToolbar`, leaves the numbering alone. The two-argument constructor stays and delegates with false, so existing creators compile as before and reach the same `setVisibility` call. Other kinds never read the flag, and the class comment should say so.

The fade itself fits `ViewPropertyAnimator`, which every `View` offers through `animate()`, so no import is needed. The two directions are not symmetric. To show, the toolbar has to become VISIBLE first, starting at alpha 0, and then rise to 1. To hide, it has to stay VISIBLE while alpha falls, and only become GONE once the fade ends. That last step belongs in an end action. The end action should hold the view itself and not go back through the fragment's binding, because the binding may no longer be usable by the time the fade finishes.

Quick successive results are the main trap. Suppose true arrives and false follows 50 ms later, with a fade of 150 ms. Without care, the first fade's end action could set GONE after the second result asked for the toolbar. Cancelling the running animation first solves this, because `withEndAction` does not run its action when the animation is cancelled. The toolbar is then still VISIBLE at some partial alpha, so the show path must not reset it to 0; it continues from where it is up to 1. In the opposite order, the fade-out starts from the partial alpha and ends in GONE.

Two cases should skip the fade. If the view is not attached to a window, an animation would wait for attachment, so the final visibility is set at once. If the toolbar is asked to hide but is not VISIBLE, there is nothing to fade; it goes straight to GONE, which also turns INVISIBLE into GONE as the plain call does. Both cases restore alpha to 1, and so does the end of a fade-out, so that code showing the toolbar directly later does not get a transparent one. This assumes the toolbar normally rests at full opacity, which is probably so but should be checked in the layout, as should the minimum SDK, since `isAttachedToWindow` needs API 19.

Take a visible, attached toolbar and the argument true. Today it is GONE as soon as `invoke` returns. With the option on, it is still VISIBLE at that point, fades over 150 ms, then is GONE with alpha 1. With a GONE toolbar and false, today it is immediately VISIBLE at its full alpha; with the option it is immediately VISIBLE at alpha 0 and rises to 1. With the option off, both inputs give what they give now. One consequence for anyone opting in is that the toolbar keeps its space, and can still be tapped, until the fade-out finishes.

A test should pin the two-argument constructor to an immediate 0 or 8. With the option on, it should cover each direction to its end, true then false within one fade ending VISIBLE at alpha 1, the reverse ending GONE, and a detached view changing at once. A test with a non-zero kind and the flag set should confirm that a true result still reaches `onNextOrFinish` and leaves the toolbar alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Boolean results for a TestFragment, with kind choosing the handler: 0 toggles the
  * bottom toolbar, and any other kind handles an answer check. The argument must be a non-null
- * Boolean, or the cast and unboxing throw.
+ * Boolean, or the cast and unboxing throw. With animateToolbar set, kind 0 fades the toolbar
+ * in and out instead of switching it at once. Other kinds ignore animateToolbar.
  */
 package app.test;
 
@@ -20,9 +21,17 @@
 public final class ResultObserver implements Function1 {
     public final int kind;
     public final TestFragment fragment;
+    public final boolean animateToolbar;
+
+    private static final long TOOLBAR_FADE_MILLIS = 150L;
 
     public ResultObserver(TestFragment craftUnitFragment, int i2) {
+        this(craftUnitFragment, i2, false);
+    }
+
+    public ResultObserver(TestFragment craftUnitFragment, int i2, boolean animateToolbar) {
         this.kind = i2;
+        this.animateToolbar = animateToolbar;
         this.fragment = craftUnitFragment;
     }
 
@@ -38,7 +47,11 @@
                 View view = craftUnitFragment.getBinding().toolbarBottom;
                 Intrinsics.checkNotNullExpressionValue(view, "toolbarBottom");
                 // true hides the toolbar with GONE, and false shows it with VISIBLE.
-                view.setVisibility(!booleanValue ? 0 : 8);
+                if (this.animateToolbar) {
+                    fadeToolbar(view, booleanValue);
+                } else {
+                    view.setVisibility(!booleanValue ? 0 : 8);
+                }
                 return unit;
             default:
                 app.tests.TestFragmentCompanion resultMapper2 = TestFragment.Companion;
@@ -62,4 +75,26 @@
                 return unit;
         }
     }
+
+    private static void fadeToolbar(final View view, boolean hide) {
+        // A cancelled fade-out skips its end action, so an older result cannot hide the toolbar.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow() || (hide && view.getVisibility() != View.VISIBLE)) {
+            // There is nothing on screen to fade, so the final state is set at once.
+            view.setAlpha(1.0f);
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        } else if (hide) {
+            view.animate().alpha(0.0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                // Leaves the toolbar opaque for code that shows it without a fade.
+                view.setAlpha(1.0f);
+            });
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(TOOLBAR_FADE_MILLIS);
+        }
+    }
 }
